The layout code in ExitFromVrScene.fillPage is hard to maintain. The two tutorial pictures with their captions are written out twice, so their size, sort index, caption spacing and colour each exist in two copies that can drift apart. One mutable variable also stands in turn for the icon, both pictures and the button, which forces a cast and makes it unclear which control a line refers to. The picture-and-caption layout should be described once, and each control should have its own clear name. The scene must look and behave exactly as it does today.

fillPage builds the scene from top to bottom: an information icon, a title, two tutorial pictures with captions, and an orange button. The two picture sections are the obvious duplication. Each creates an ImageControl, gives it base properties with a size of 3.0f by 3.0f, sets the sort index to 10, decodes a bitmap, adds the control to the frame layout and then calls addWrappedText for the caption. Only three things differ between them: the drawable, the string resource and the horizontal position.

The cost of this repetition is in the numbers. The sort index 10, the picture size, the caption text size 0.7f, the caption offset y0 - 3.0f and the colour 0xffcccccc all appear once per section. Someone who enlarges the pictures or moves the captions has to make the same change in both sections. If one is missed, the left and right halves stop matching, and the compiler has no way to notice.

The second awkwardness is the variable named control. It is declared as a Control, starts as the icon, is reassigned to each picture and ends up holding the button. Because its declared type is the general one, the icon section casts it with "control as ImageControl" before calling setImageBitmap, while the picture sections rely on the smart cast that follows each assignment. A line such as frameLayout.addControl(control) says nothing by itself about what is being added, and a reader has to look back for the latest assignment.

I put the repeated section into a private function, addCaptionedImage, which takes the frame layout, the two resource ids and the centre position of the picture. Everything that is meant to be identical for both pictures lives inside it, and everything that differs is a parameter. fillPage then has two short calls whose arguments show exactly how the left and right pictures differ. The function sits just before addWrappedText, which it uses for the caption.

A loop over a list of resource pairs would also remove the copy, but with only two entries it would add a small data structure and an index calculation for the position, and would read worse than two calls. I also considered passing the size, sort index and colour as parameters. That would put the same values back into both calls, which is the duplication I want to get rid of, so they stay inside the function.

The icon looks like a candidate for the same function, but it is not one. It is 1f by 1f, it never sets a sort index, and its text is the title, which has a different size and colour. It also decodes its bitmap through resources, whereas the pictures go through resourcesManager.resources. Those two are probably equivalent, but that would still have to be checked, and nothing here depends on it. So the icon keeps its own few statements and its own resources lookup, under the name icon. As a val initialised with ImageControl() it has the specific type, and the cast disappears.

The button gets a val named button, and the lines that set isVisible and alpha and add it to the frame layout use that name. The arguments to createSimpleButton stay as they are, and so does the comment about setting visibility and opacity before the button is added. With that, no reassigned variable is left in these parts of fillPage.

The horizontal positions deserve a check, because I also fold the repeated expression (frameLayout.width - 2f) / 4f into one value, xOffset. Take a frame layout 10 wide and 10 high. Today x0 is 5 and y0 is 6, so x1 is 3 and x2 is 7, and both captions start at y 3. With the new lines xOffset is 2, the calls pass 3 and 7 with y 6, and y - 3.0f again gives 3. For a width of 18 and a height of 20, x0 is 9 and y0 is 12. The pictures are centred at 5 and 13 and the captions start at 9, both before and after.

The order in which controls are added should not move either, since it may matter for drawing or focus. Today the order is icon, title, left picture, left caption, right picture, right caption, button. Each call to addCaptionedImage adds the picture first and then its caption, and the left call comes before the right one, so the sequence is preserved. An empty caption string is also treated as before, because the text still goes straight to addWrappedText.

A useful test would call fillPage with a frame layout of known size and record the added controls. It should pin down their order, the two picture centres, the size of 3.0f by 3.0f, the sort index 10 and the starting y of each caption, and also confirm that the left picture comes with the first message and the right picture with the second. Swapped resource ids are the most likely mistake in this kind of extraction, and since all of them are plain Int values, the compiler would accept the wrong pairing. The new function is private, so nothing changes for code that uses the scene.

@@ -35,34 +35,22 @@
         val x0 = frameLayout.width / 2.0f
         val y0 = frameLayout.height * 0.6f
 
-        var control: Control = ImageControl()
-        ControlsBuilder.setBaseProperties(control, x0, 2f, 0f, 0.5f, 0.5f, 1f, 1f)
-        (control as ImageControl).setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.common_tutorial_inform_icon))
-        frameLayout.addControl(control)
+        val icon = ImageControl()
+        ControlsBuilder.setBaseProperties(icon, x0, 2f, 0f, 0.5f, 0.5f, 1f, 1f)
+        icon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.common_tutorial_inform_icon))
+        frameLayout.addControl(icon)
 
         addWrappedText(frameLayout, resourcesManager.getString(R.string.common_scene_exit_vr_title), 1.3f, x0, 4f, 0xffffffff.toInt())
 
-        val x1 = x0 - (frameLayout.width - 2f) / 4f
-        val x2 = x0 + (frameLayout.width - 2f) / 4f
-
-        control = ImageControl()
-        ControlsBuilder.setBaseProperties(control, x1, y0, 0f, 0.5f, 0.5f, 3.0f, 3.0f)
-        control.setSortIndex(10)
-        control.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.common_tutorial_exit_vr_1))
-        frameLayout.addControl(control)
-        addWrappedText(frameLayout, resourcesManager.getString(R.string.common_scene_exit_vr_message_1), 0.7f, x1, y0 - 3.0f, 0xffcccccc.toInt())
-
-        control = ImageControl()
-        ControlsBuilder.setBaseProperties(control, x2, y0, 0f, 0.5f, 0.5f, 3.0f, 3.0f)
-        control.setSortIndex(10)
-        control.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.common_tutorial_exit_vr_2))
-        frameLayout.addControl(control)
-        addWrappedText(frameLayout, resourcesManager.getString(R.string.common_scene_exit_vr_message_2), 0.7f, x2, y0 - 3.0f, 0xffcccccc.toInt())
+        // The two tutorial images sit at the same distance to the left and right of the centre.
+        val xOffset = (frameLayout.width - 2f) / 4f
+        addCaptionedImage(frameLayout, R.drawable.common_tutorial_exit_vr_1, R.string.common_scene_exit_vr_message_1, x0 - xOffset, y0)
+        addCaptionedImage(frameLayout, R.drawable.common_tutorial_exit_vr_2, R.string.common_scene_exit_vr_message_2, x0 + xOffset, y0)
 
         // The button is centred at x0, 4 units past the images' y. Its size comes from the scene's
         // own width and height (25% and 6%), not the frame layout's. Its focus callbacks do
         // nothing.
-        control = ControlsBuilder.createSimpleButton(
+        val button = ControlsBuilder.createSimpleButton(
             bravebexContext, x0, y0 + 4f, -0.1f, 0.5f, 0.5f,
             width * 0.25f, height * 0.06f, 12f, 0, 0,
             resourcesManager.getString(R.string.common_exit_vr_button_title),
@@ -82,9 +70,9 @@
         )
         // Visibility and full opacity are set explicitly after the builder returns, before the
         // button is added.
-        control.isVisible = true
-        control.alpha = 1.0f
-        frameLayout.addControl(control)
+        button.isVisible = true
+        button.alpha = 1.0f
+        frameLayout.addControl(button)
     }
 
     override fun getActions(): ArrayList<ActionsScene.ActionItem> {
@@ -116,6 +104,23 @@
         exitType = type
     }
 
+    // Adds a tutorial image centred at (x, y), then its caption, whose first line is placed 3 units
+    // above the image's centre.
+    private fun addCaptionedImage(
+        frameLayout: FrameLayout,
+        imageId: Int,
+        captionId: Int,
+        x: Float,
+        y: Float
+    ) {
+        val image = ImageControl()
+        ControlsBuilder.setBaseProperties(image, x, y, 0f, 0.5f, 0.5f, 3.0f, 3.0f)
+        image.setSortIndex(10)
+        image.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, imageId))
+        frameLayout.addControl(image)
+        addWrappedText(frameLayout, resourcesManager.getString(captionId), 0.7f, x, y - 3.0f, 0xffcccccc.toInt())
+    }
+
     // Adds one centered textbox per line, each next line placed lower by the text size.
     private fun addWrappedText(frameLayout: FrameLayout, text: String, textSize: Float, x: Float, y: Float, color: Int) {
         // TextUtils.split returns an empty array for empty text, so no textbox is added in that
